When a left-aligned flat button is too narrow for its image, the image is placed at a negative x and silently drawn off the left edge, overlapping the text. Nothing records this, so clipped icons are hard to trace. Report it through standard logging.

For left alignment, paintButton draws the text at startTextX and then puts the image at innerRectangle.width - startTextX - image.getBounds().width + lastSize. The arithmetic has no lower bound. A button narrower than its image plus the margin gets a negative x, and paintImage draws the icon partly outside the shape, on top of the label. Nothing reports it. Because innerRectangle.width can be capped at the client area width, the real width can also be smaller than the bounds suggest, which makes this even harder to spot from the layout code.

I want a diagnostic at the point where the position is computed, not a change to where the image lands. Clamping x to zero would change the rendering that AbstractDecisionButton and others inherit, so the position stays exactly as it is. I compute it once into a local, check whether it is negative, and pass the same value to paintImage. Painting runs on every repaint, so a WARNING would flood the log. I use java.util.logging at FINE and guard it with isLoggable, so the string is only built when someone turns the level on. The message carries the image width, the inner width, the raw bounds width (which shows whether capping happened) and the resulting x. The logger is a private static field named after the class, so it does not clash with anything a subclass declares.

Take an inner width of 100, a textMarginX of 4 (so startTextX is 5) and lastSize 0. A 16-pixel image gives x = 100 - 5 - 16 = 79, both before and after the change, and nothing is logged. A 120-pixel image gives x = -25. Today it is drawn there silently. With the new lines it is still drawn at -25, and one FINE record reports the clip. An x of exactly 0 is not logged, because the image then still starts inside the shape. A test should check that the x passed to paintImage is unchanged in both cases, and that a record is produced only for negative positions.

The centered branch and the outline drawing are not touched.

@@ -13,10 +13,15 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A styled button painted flat, without a gradient.
  */
 public class FlatStyledButton extends StyledButton {
+
+	private static final Logger LOGGER = Logger.getLogger(FlatStyledButton.class.getName());
 	
 	/**
 	 * Construct a styled button with flag set.
@@ -100,8 +105,16 @@
 			// The image is drawn at the right edge, shifted by lastSize, which resetPadding sets
 			// to 0.
 			if (image != null) {
-				paintImage(gc, innerRectangle.width - startTextX - image.getBounds().width
-											+ lastSize, startTextY);
+				final int imageX = innerRectangle.width - startTextX - image.getBounds().width
+						+ lastSize;
+				// A negative position means the image is clipped at the left edge and overlaps
+				// the text; report it without changing where the image is drawn.
+				if (imageX < 0 && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Image of width " + image.getBounds().width
+							+ " does not fit inner width " + innerRectangle.width + " (bounds width "
+							+ getBounds().width + "), drawn at x=" + imageX);
+				}
+				paintImage(gc, imageX, startTextY);
 			}
 		} else {
 			paintImage(gc, startTextX, startTextY);
